Placing a call only percent-encodes '#' in the dialled number before it goes into the call URL path. Any other character that is not safe in a path, such as a space, '/', '?' or '%', is sent raw. This can split the path, start a query string or be read as a broken escape. Every character that needs it should be encoded, so any dialable string reaches the server intact.

For a plain call, `getUrlPath` builds "v1.0/user/<user>/calls/new/" followed by `destNumber`. Before it appends the number, it runs a loop over a `StringBuffer` that swaps each '#' for "%23" and leaves every other character alone. That covers the most common DTMF suffix but nothing else. A number typed or pasted with a space ("555 1234") puts a raw space into the request line. A '/' adds an extra path segment. A '?' turns the rest of the number into a query. A literal '%' is taken as the start of an escape sequence. In each case the server sees a different resource or a different number than the one dialled.

I want the number to be treated as one path segment and encoded completely. The loop's splice-in-place approach, deleting a character and inserting "%23" and relying on the index to skip the inserted text, does not scale to a set of characters. So I am replacing it with a small static `encodePathSegment` helper. It copies safe characters into a fresh buffer and escapes the rest. I keep letters, digits and the unreserved marks "-._~". I also keep '*' and '+': both are legal in a path segment, '*' is part of service codes like *67, and '+' starts international numbers. Leaving them raw keeps those requests byte-identical to today. Every other ASCII character becomes "%XX" with uppercase hex. That means '#' still becomes "%23" exactly as now. Non-ASCII characters are written as their UTF-8 bytes, each escaped, which is the usual convention for URL paths. The byte arithmetic is done by hand because `getUrlPath` declares no checked exception, and `getBytes("UTF-8")` would force a try/catch. A shared `appendEscape` helper and a `HEX_DIGITS` constant keep the hex formatting in one place.

Some examples. "12#3" gives "12%233" under both the present and the new lines. "+4930123" and "*67555" pass through unchanged in both. "*67 555/1234" is sent today as "*67 555/1234", with a raw space and an extra path level. With the new helper it becomes "*67%20555%2F1234". A '%' in the input now becomes "%25" instead of being passed through as a bogus escape.

The speed-dial branch is untouched. Its path has no number in it, and `writeBody` carries the number in the XML body, not the URL. The method, the request body and `writeObject` are unchanged. A null `destNumber` still fails in the plain-call branch, as the old `new StringBuffer(destNumber)` did. The '#' comment above the old loop no longer describes the code, so it goes, and the helper gets its own comment stating which characters stay raw.

A test should check that "12#3" still yields "12%233" and that "+", "*", letters and digits are untouched. It should check that space, '/', '?' and '%' become "%20", "%2F", "%3F" and "%25". It should also check that a non-ASCII character such as 'é' becomes "%C3%A9". Each test should assert the full path string returned for a fixed user.

@@ -13,6 +13,8 @@
 
 public class MakeCallCommand extends com.velvano.mobile.persistent.net.bean.command.MakeCallCommand implements IXSICommand {
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public String getUrlPath(String user) {
 		String s ;
 		// When isType(32768) holds, the request is a PUT to the speed dial 8 service. Otherwise it
@@ -20,20 +22,38 @@
 		if (isType(32768)) {
 			s = "v1.0/user/" + user + "/services/speeddial8";
 		} else {
-			// '#' has to be percent-encoded in the URL path
-			StringBuffer numberUrl = new StringBuffer(destNumber);
-			// After a replacement the index sits on '%', and the loop steps past "%23" on the next
-			// passes, so "12#3" becomes "12%233". The inserted text holds no '#', so nothing is
-			// replaced twice.
-			for (int i = 0; i < numberUrl.length(); i ++) {
-				if (numberUrl.charAt(i) == '#') {
-					numberUrl.deleteCharAt(i);
-					numberUrl.insert(i, "%23");
-				}
-			}
-			s = "v1.0/user/" + user + "/calls/new/" + numberUrl.toString();
+			s = "v1.0/user/" + user + "/calls/new/" + encodePathSegment(destNumber);
 		}
 		return s;
+	}
+
+	// Percent-encodes a single URL path segment. Letters, digits and "-._~*+" stay as they are,
+	// so "12#3" becomes "12%233". Characters beyond ASCII are encoded as their UTF-8 bytes.
+	private static String encodePathSegment(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i ++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| "-._~*+".indexOf(c) >= 0) {
+				sb.append(c);
+			} else if (c < 0x80) {
+				appendEscape(sb, c);
+			} else if (c < 0x800) {
+				appendEscape(sb, 0xC0 | (c >> 6));
+				appendEscape(sb, 0x80 | (c & 0x3F));
+			} else {
+				appendEscape(sb, 0xE0 | (c >> 12));
+				appendEscape(sb, 0x80 | ((c >> 6) & 0x3F));
+				appendEscape(sb, 0x80 | (c & 0x3F));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendEscape(StringBuffer sb, int b) {
+		sb.append('%');
+		sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+		sb.append(HEX_DIGITS.charAt(b & 0xF));
 	}
 
 	public void writeBody(OutputStream os) throws IOException {
